If the settings screen is recreated, for example by rotating the device, the coordinate-transform and height-fitting choices made in the dialogs are lost. The screen reloads them from the launching Intent, so the labels, the visible sections and the values returned on finish silently fall back to what the caller passed. The user then sends back settings they did not choose.

Choices made during the session should survive recreation. The "UseAssign" value should also come straight from the input, not depend on whether setting the checkbox happens to fire its listener.

Today onCreate calls fillOptions and then loadViews. loadViews reads "ConvertType" and "NiheType" from getIntent().getExtras() every time, with no regard for savedInstanceState. The activity is a normal Android activity, so a configuration change destroys and recreates it, and onCreate runs again. The launching Intent is the same object across recreation, so its extras still hold the values the caller passed at launch, not the ones the user picked. onItemSelected only updates the fields, the labels, the section visibility and the ProjectConfigStore; nothing stores convertType or niheType where the new instance can find them.

Take a caller that launches with ConvertType 0 and NiheType 1. The user opens the coordinate dialog and picks position 2, so convertType becomes 2 and both sections are hidden. Then they pick position 3 for height fitting and rotate the device. Under the present code, loadViews sets convertType back to 0 and niheType back to 1. It shows option 0's label, makes the height-fitting section visible again and hides the disabled-parameter layout. When the complete button is pressed, saveResult returns ConvertType 0 and NiheType 1. After the fix, the same sequence restores 2 and 3, both sections stay hidden, the labels read options 2 and 3, and finish returns 2 and 3.

The numeric limits are less at risk. The EditTexts have ids, so their own view state is probably restored after onCreate and overwrites the text that loadViews formats from "LimitV" and "LimitH". saveResult reads those fields, so the limits already survive. The checkbox is in a similar position: a restored checked state that differs from the current one fires onCheckedChanged, which updates useAssign. The real gap is the two integer indices, plus useAssign as a matter of robustness.

That robustness issue is the second weakness. useAssign is only ever set by onCheckedChanged. loadViews relies on setChecked(bundle.getBoolean("UseAssign")) changing the state so that the listener fires. The existing comment admits that if the checkbox already has the passed state, useAssign keeps its false default. So a true input can come back as false if the box is already checked when setChecked runs, which depends on the layout's default. Assigning useAssign directly from the input and then calling setChecked(useAssign) removes that dependence. When the call does change the state, the listener fires and writes the same value again, which is harmless.

For the fix, loadViews takes the savedInstanceState that onCreate already has. It first reads the three values from the extras as today. When savedInstanceState is non-null, it overrides them with the saved ones, using the extras value as the default in each get call. A new onSaveInstanceState override calls super and then writes convertType, niheType and useAssign. I reuse the "ConvertType", "NiheType" and "UseAssign" key strings. The state bundle is private to this activity, so sharing names with the result keys causes no clash and keeps the file's vocabulary. The override must call super first so the view hierarchy state, including the EditTexts and the checkbox, is still saved.

I considered reading everything, limits included, from the saved state. I do not do it, because the EditTexts already carry that and duplicating it would add a second source of truth. I also considered setting getIntent's extras to the new values from onItemSelected. That mutates the caller's Intent as a side effect and is the less conventional route. onSaveInstanceState is the standard place for this.

Everything downstream in loadViews keys off convertType and niheType, so restoring them early enough is sufficient. That covers the three visibility branches, the bounds-checked label lookups and the saveResult fields. A first launch has a null savedInstanceState and behaves exactly as before, except that useAssign now reflects the input even when the listener does not fire. The field comments that say the indices come only from the extras, and the comment about useAssign keeping its default, become false and need rewording. The caller that builds the Intent with these extras is unaffected, as is the Robolectric test that builds the activity, since loadViews is private and the onCreate signature is unchanged.

A test should launch with ConvertType 0 and NiheType 1 and deliver onItemSelected(200, 2, options) and onItemSelected(300, 3, options). It should then recreate the activity through the Robolectric controller, finish, and assert that the result carries 2 and 3 and that the height-fitting layout is GONE. A second case should launch with UseAssign true and assert that it comes back true without the checkbox being touched.

@@ -31,17 +31,19 @@
 	private TextView heightFittingView;
 	/**
 	 * Index into coordTransformOptions (0 to 2); niheType below indexes heightFittingOptions (0 to
-	 * 3). Both are replaced by the Intent extras in loadViews.
+	 * 3). Both are replaced in loadViews by the Intent extras, or by the saved instance state when
+	 * the activity is recreated, so dialog choices survive a configuration change.
 	 */
 	private int convertType = 0;
 	private int niheType = 0;
 	/**
-	 * Kept in step with the checkbox by onCheckedChanged and returned as "UseAssign".
+	 * Set from the input in loadViews, kept in step with the checkbox by onCheckedChanged, saved
+	 * across recreation and returned as "UseAssign".
 	 */
 	private boolean useAssign = false;
 	private ArrayList<String> coordTransformOptions = new ArrayList<>();
 	private ArrayList<String> heightFittingOptions = new ArrayList<>();
-	private void loadViews() {
+	private void loadViews(Bundle savedInstanceState) {
 		final View layoutCoordTransform = findViewById(R.id.layoutCoordTransform);
 		final View heightFittingLayout = findViewById(R.id.layoutHeightFitting);
 		final CheckBox checkBoxUseDifference = (CheckBox) findViewById(R.id.checkBoxUseDifference);
@@ -64,10 +66,17 @@
 		Bundle bundle = intent.getExtras();
 		convertType = bundle.getInt("ConvertType");
 		niheType = bundle.getInt("NiheType");
-		// The checked listener is already registered, so if the passed value differs from the
-		// checkbox's current state, onCheckedChanged copies it into useAssign. Otherwise useAssign
-		// keeps its false default.
-		checkBoxUseDifference.setChecked(bundle.getBoolean("UseAssign"));
+		useAssign = bundle.getBoolean("UseAssign");
+		// On recreation the extras still hold the launch values, so the choices made in this
+		// session take precedence over them.
+		if (savedInstanceState != null) {
+			convertType = savedInstanceState.getInt("ConvertType", convertType);
+			niheType = savedInstanceState.getInt("NiheType", niheType);
+			useAssign = savedInstanceState.getBoolean("UseAssign", useAssign);
+		}
+		// useAssign is assigned directly above, so it no longer depends on setChecked changing the
+		// checkbox state and firing onCheckedChanged.
+		checkBoxUseDifference.setChecked(useAssign);
 
 		final LinearLayout layoutHeightFitting = (LinearLayout) findViewById(R.id.layoutHeightFitting);
 		final LinearLayout layoutUseDisabledParameter = (LinearLayout) findViewById(R.id.layoutUseDisabledParameter);
@@ -248,6 +257,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The limit fields keep their text through their own view state; only the selections
+		// held in fields need saving here.
+		outState.putInt("ConvertType", convertType);
+		outState.putInt("NiheType", niheType);
+		outState.putBoolean("UseAssign", useAssign);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tool_calculate_transform_parameter_setting);
@@ -255,6 +274,6 @@
 		getActionBar().setTitle(R.string.DownItemBarSetting);
 		// Must precede loadViews, which indexes these lists to show the current labels.
 		fillOptions();
-		loadViews();
+		loadViews(savedInstanceState);
 	}
 }
